The warning sheet's optional button is awkward to drive. Allowing it means writing the package field `buttonShown`, and that write does nothing until `setComplete` is called again, because the view does not remember its complete state. There is no way to set the button's label or react to a tap without reaching into `buttonView`. The header promises the sheet starts with the button hidden, but nothing in the initializer hides it. The sheet should remember whether it is complete. It should let callers show, label and listen to the button in any order, with visibility always following the rule.

Today the sheet knows how to pick its icon state and whether to show the button, but only at the moment `setComplete` is called. That method sets the icon's enabled flag and computes the button's visibility from `buttonShown && !complete` in the same call. The `complete` value lives only as a parameter. It is gone once the method returns, so the view has no memory of whether it is complete.

The button itself is controlled through two package-visible members, `buttonView` and `buttonShown`. A caller in the same package that wants the button allowed has to assign `buttonShown = true`. That assignment only records a wish; nothing re-evaluates visibility. The caller must then call `setComplete` again with whatever state it believes the sheet is in, and it has to track that state itself because the view cannot report it. Calling these in the wrong order leaves the button in the wrong state with no error.

Take a caller that calls `setComplete(false)` first and then sets `buttonShown = true`. Under the present lines the button keeps whatever visibility `setComplete(false)` gave it, which was GONE because `buttonShown` was still false. It stays GONE until some later `setComplete` call. Under the new lines the caller uses `setButtonShown(true)`. That stores the flag and re-applies the rule against the remembered `complete` of false, so the button becomes VISIBLE at once. If the same caller had called `setComplete(true)` earlier, `setButtonShown(true)` leaves the button GONE, because the rule requires the sheet to be incomplete.

There is also nothing for the button beyond visibility. No method sets its text, and no method attaches a click listener. A button that the user can see but that cannot be labelled or tapped through the view's own API pushes every caller to cast around `buttonView` directly. That ties them to the internal layout ids and makes `buttonView` effectively public API. `setBody` already sets the pattern for text: it takes a string resource id. The button label should follow the same convention, so the view offers `setButtonText(int)` with the same "resource id, not literal text" note.

I want a single private method that applies the visibility rule, `updateButtonVisibility`. `setComplete`, `setButtonShown` and the initializer all call it. That keeps the rule in one place, along with the existing comment that explains it with an example. The rule is moved, not rewritten, so `setComplete` keeps exactly its present outcome for every combination. `setComplete` stores its argument in a new private `complete` field before doing anything else, and `isComplete` exposes it. `isButtonShown` mirrors the other flag so callers can read back both halves of the rule.

One alternative the code suggests is to make `buttonShown` private and force everything through the setter. That would break any same-package code that writes or reads the field today. The field comment says outright that package code is meant to control it. So I keep both `buttonShown` and `buttonView` package-visible and unchanged in type. Their comment gains a sentence: a direct write takes effect on the next `setComplete` call, and `setButtonShown` applies it at once. That description is accurate for both paths.

Another option would be a single method taking text, listener and the shown flag together. I prefer separate setters. Text and listener are typically set once when the sheet is built, while the shown flag may change later. Separate setters also let a caller remove the listener with null without touching the label. `setOnButtonClickListener` simply forwards to the `TextView`, so passing null behaves as the platform's `setOnClickListener(null)` does.

The initializer currently sets `buttonShown = false` and stops there. The button's starting visibility is therefore whatever the inflated template declares. Probably that is GONE, but the code does not enforce it, even though the header comment says the sheet starts with the button hidden. I set `complete = false` explicitly next to `buttonShown = false` and then call `updateButtonVisibility()`. That makes the button GONE right after construction, matching the documented initial state and the icon, which is already set disabled as "incomplete". If the template happens to declare the button visible, this is a visible difference, but it is the state the class already claims to start in.

Edit mode needs care. `initViews` returns early when `isInEditMode()` is true, before any lookup, so `iconView`, `bodyView` and `buttonView` stay null there. The new setters touch `buttonView`, and `setComplete` touches `iconView` as before, so they are as unusable in a preview as `setBody` and `setComplete` are today. In the initializer, `updateButtonVisibility` is only called after the early return, so construction in edit mode is unaffected. I widen the existing comment to say none of the setters can be used there rather than naming just two.

`isComplete` and `isButtonShown` only read fields, so they work in edit mode too and return false, false. That is harmless and consistent with the initial state. The `complete` field is a primitive that defaults to false even before `initViews` assigns it. The explicit assignment is there for readability next to `buttonShown`.

A test should pin the full truth table through both entry points. After construction the button is GONE and `isComplete` is false. `setButtonShown(true)` alone makes it VISIBLE. A following `setComplete(true)` makes it GONE and enables the icon. `setComplete(false)` brings the button back. `setButtonShown(false)` hides it regardless of state. A second group should check ordering independence: `setComplete(true)` then `setButtonShown(true)` gives GONE, while the reverse order then `setComplete(false)` gives VISIBLE. It should also check that writing `buttonShown` directly still takes effect on the next `setComplete`, which guards same-package callers. Finally, `setButtonText` should set the label from a resource id, and a registered listener should receive a `performClick` on the button.

The header comment at the top of the file describes the class's behaviour. It gains a sentence saying the complete state is remembered and that the button can be configured in any order. The rest stays as written, since the constructors, icon selector and visibility rule are unchanged.

@@ -3,7 +3,8 @@
  * optional button. Each of the three constructors calls the same initializer, which starts the
  * sheet incomplete with the button hidden. setComplete then switches the icon's enabled state,
  * which selects the drawable of a selector, and shows the button only while buttonShown is true
- * and the sheet is not complete.
+ * and the sheet is not complete. The complete state is remembered, so setButtonShown, setButtonText
+ * and setOnButtonClickListener can configure the button in any order and the visibility follows.
  */
 package com.veldetia.smpl.registration;
 
@@ -34,11 +35,14 @@
 
     /**
      * Package-visible along with buttonShown, so code in the same package controls whether the
-     * button may appear.
+     * button may appear. Writing buttonShown directly takes effect on the next setComplete call;
+     * setButtonShown applies it at once.
      */
     TextView buttonView;
 
     boolean buttonShown;
+
+    private boolean complete;
 
 
     public WarningBottomSheetView(Context context){
@@ -75,7 +79,52 @@
      * allowed to be shown and the state is not complete.
      */
     public void setComplete(boolean complete){
+        this.complete = complete;
         iconView.setEnabled(complete);
+        updateButtonVisibility();
+    }
+
+
+    /**
+     * Returns the state last passed to setComplete, false until then.
+     */
+    public boolean isComplete(){
+        return complete;
+    }
+
+
+    /**
+     * Allows or forbids the button and applies the visibility at once, using
+     * the complete state last passed to setComplete.
+     */
+    public void setButtonShown(boolean shown){
+        buttonShown = shown;
+        updateButtonVisibility();
+    }
+
+
+    public boolean isButtonShown(){
+        return buttonShown;
+    }
+
+
+    /**
+     * Takes a string resource id, not a literal text.
+     */
+    public void setButtonText(int text){
+        buttonView.setText(text);
+    }
+
+
+    /**
+     * Sets the listener for taps on the button; null removes it.
+     */
+    public void setOnButtonClickListener(View.OnClickListener listener){
+        buttonView.setOnClickListener(listener);
+    }
+
+
+    private void updateButtonVisibility(){
         // For example, buttonShown true and complete false gives VISIBLE; any other combination
         // gives GONE.
         buttonView.setVisibility(buttonShown && !complete
@@ -92,8 +141,8 @@
         inflater.inflate(R.layout.bottom_sheet_registration_warning_template,
                          this);
 
-        // In an editor preview the lookups are skipped and the fields stay null, so setBody and
-        // setComplete cannot be used there.
+        // In an editor preview the lookups are skipped and the fields stay null, so none of the
+        // setters can be used there.
         if (isInEditMode()) return;
 
         iconView = (ImageView) findViewById(
@@ -112,5 +161,8 @@
                 (TextView) findViewById(
                         R.id.text_view_bottom_sheet_registration_warning_template_button);
         buttonShown = false;
+        complete = false;
+        // Hide the button explicitly instead of relying on the template.
+        updateButtonVisibility();
     }
 }
